Likes in the shared feed logic go wrong when they overlap with something else. If a load finishes while a like is still being sent, or returns data older than a like already accepted, the row loses the like, and a later refusal can leave the count too low. Quick like and unlike taps send competing requests whose answers may arrive in any order. A row should always show the user's latest choice with a matching count, across refreshes too. Each item should have one like request running at a time, skipping superseded taps, and a refusal should restore the server's state.

onLikeToggled treats a like as arithmetic on whatever row is on screen. It adds or subtracts 1 through updateLike, launches a request, and on Failure applies the opposite arithmetic. That is only correct if nothing else touches the row between the tap and the answer. Two things can do so: a load that finishes in the meantime, and a second tap on the same item.

The load case is the more visible one. On Success, load assigns a completely new FeedUiModel built from mapper.map(response), so the optimistic like disappears with the old rows. Take an unliked row with likeCount 4. The tap shows 5 and liked. If a refresh then delivers the server's older view, the row returns to 4 and unliked. If the like is refused after that, the reverse update subtracts 1 from a number that never contained the addition, and the row ends at 3. This does not need an impatient user, because the main feed presenter also calls onRefresh after a post is published.

The second case is fast tapping. Every call to onLikeToggled launches its own coroutine, so a like and an unlike for one item can be in flight together. Starting again from 4, the two taps show 5 and then 4. When the like's answer arrives with a count of 5, the Success branch copies only the count, so the row reads unliked with 5. The unlike's answer normally corrects that, but if it arrives first, the wrong pair stays. Nothing guarantees that the server handles the two requests in tap order either.

The root cause is that the helper never records what the user wants apart from what the row shows. I therefore keep a small map, likes, from item id to the isLiked state the row should have, and a set, sendingLikes, of the ids with a request running. The map holds items toggled since the latest load began, plus any that are still being sent. With that record, a freshly loaded feed can be corrected, and a running request can tell whether its answer is already out of date.

The arithmetic also has to become safe to repeat. withLike compares the row's isLiked with the requested state and changes the count by 1 only when they differ. Applying it to a loaded row that already contains the like does nothing, and applying it to an older row turns 4 into 5. This matters because the helper cannot know whether the server built the feed before or after it handled the like. It also means that two calls asking for the same state in a row count once, where today they would add 2.

For sending, I use one coroutine per item that loops until the server's state matches the wanted one. The first request carries the state of the tap that started it. On Success, the row takes the server's count together with the state that was sent, and withLike then moves it to the wanted state if that has changed. In the fast tapping example, the like's answer of 5 becomes 4 and unliked, and only then does the unlike go out. If the user has returned to the state already sent, no further request is needed.

Failure becomes simpler than it looks. A refused request means that the server most likely still holds the opposite of what was sent, so the row goes to !sent whatever the user tapped in between. If the latest tap already asked for that state, withLike leaves the row alone and the loop ends without another request. In the present code, a refused like that was followed by an unlike subtracts a second time, which takes 4 to 3 until another answer replaces the count.

I considered cancelling the earlier like request on each new tap, as load does with loadJob. Cancelling a read is harmless, but a cancelled like may already have reached the server, and we would then not know which state it holds. Cancelling or postponing loads while a like is running would avoid the overlap too, but a slow like would hold up a refresh the user asked for. Laying the recorded likes over the result keeps both operations independent.

Entries need a clear lifetime. A like that settles while a load is running must survive that load, because the response may have been prepared before the like was handled. A like that settled before a load starts should already be in its response, so load drops every entry not in sendingLikes before it requests the feed. From then on the server's view is trusted for those items, including a change the same user made elsewhere. The map therefore does not grow beyond what was toggled since the last load and what is still being sent.

If execute throws instead of returning Failure, an id left in sendingLikes would stop every later like on that item from being sent. The removal therefore sits in a finally block. Both collections are plain and unsynchronised, like the existing loadJob field, so they rely on the scope and the callers sharing one thread. That is probably the main thread, but it should be checked where the scope is supplied.

The public surface stays as it is: onLikeToggled keeps its signature, so the group presenter, which forwards its taps directly, needs no change. What a caller can notice is that superseded taps may produce no request of their own. A single like with no overlap behaves as before: 5 is shown at once, then the server's count on Success, or 4 and unliked on Failure.

Tests should hold the interactor's answers back and release them in a chosen order. One should load an old feed during a pending like, expect 5 and liked, then refuse the like and expect 4 and unliked. Another should let the like succeed before an older feed arrives and expect it to stay liked. A third should tap like and unlike, check that the second request starts only after the first answer, and check that a refused first request leaves 4 with no second one. Finally, a loaded row that already contains the like must not be counted twice.

@@ -3,7 +3,8 @@
  * FeedUiModel on each change through update. start stores the request that every later load
  * reuses, so onRefresh reloads the same feed, and each load cancels the one before it. Like
  * toggles and comment counts rewrite only the matching course row, leaving other rows and the
- * loading flag as they were.
+ * loading flag as they were. Likes go out one request at a time per item, and a loaded feed gets
+ * the likes it may not know about yet laid over it.
  */
 package com.m360.mobile.feed.ui.presenter
 
@@ -27,7 +28,7 @@
 /**
  * The feed logic the main, group and user feeds share: loading one feed, refreshing it, liking its
  * items and updating their comment counts. A like shows at once and is undone when the server
- * refuses it.
+ * refuses it. Until then it also survives a refresh.
  */
 class FeedPresenterHelper(
     private val scope: CoroutineScope,
@@ -50,6 +51,17 @@
     private var request = LoadFeedInteractor.Request()
     private var loadJob: Job? = null
 
+    /**
+     * The isLiked state each row should show, by item id, for the items toggled since the latest
+     * load began or still being sent. A loaded feed may be older than these.
+     */
+    private val likes = mutableMapOf<String, Boolean>()
+
+    /**
+     * Ids of the items that have a like request running.
+     */
+    private val sendingLikes = mutableSetOf<String>()
+
     fun start(request: LoadFeedInteractor.Request) {
         this.request = request
         load()
@@ -59,17 +71,12 @@
 
     override fun onLikeToggled(itemId: String, isLiked: Boolean) {
         // This step is optimistic. With likeCount 4, liking shows 5 at once. If the request fails,
-        // the reverse update restores 4 and the previous isLiked.
-        updateLike(itemId, isLiked, countChange = if (isLiked) 1 else -1)
-        scope.launch {
-            // On success the server's count replaces the local guess and keeps the isLiked already
-            // shown.
-            when (val response = likeFeedItem.execute(itemId, isLiked)) {
-                is LikeFeedItemInteractor.Response.Success -> updateItem(itemId) { item ->
-                    item.copy(likeToggleData = item.likeToggleData?.copy(likeCount = response.likeCount))
-                }
-                is LikeFeedItemInteractor.Response.Failure -> updateLike(itemId, !isLiked, countChange = if (isLiked) -1 else 1)
-            }
+        // the row goes back to 4 and the previous isLiked.
+        likes[itemId] = isLiked
+        updateItem(itemId) { it.withLike(isLiked) }
+        // A request already running for this item picks up the new state when it ends.
+        if (sendingLikes.add(itemId)) {
+            scope.launch { sendLike(itemId, isLiked) }
         }
     }
 
@@ -83,17 +90,19 @@
     private fun load() {
         // Cancelling first keeps a slower earlier response from overwriting a newer one.
         loadJob?.cancel()
+        // The server already knows the settled likes, so this load's response includes them.
+        likes.keys.retainAll(sendingLikes)
         _uiModel.update { it.copy(isLoading = true) }
         loadJob = scope.launch {
-            // Success replaces the whole model and clears any old error. Failure keeps the current
-            // rows and only sets the error.
+            // Success replaces the whole model, except for the likes made meanwhile, and clears any
+            // old error. Failure keeps the current rows and only sets the error.
             when (val response = loadFeed.load(request)) {
                 is LoadFeedInteractor.Response.Success -> _uiModel.value = FeedUiModel(
                     feed = mapper.map(response),
                     isLoading = false,
                     error = null,
                     userImage = mapper.mapUserImage(response),
-                )
+                ).withLikes()
                 is LoadFeedInteractor.Response.Failure -> _uiModel.update {
                     it.copy(isLoading = false, error = errorMapper.mapError(response.error))
                 }
@@ -101,9 +110,53 @@
         }
     }
 
-    private fun updateLike(itemId: String, isLiked: Boolean, countChange: Int) = updateItem(itemId) { item ->
-        item.copy(likeToggleData = item.likeToggleData?.let { it.copy(isLiked = isLiked, likeCount = it.likeCount + countChange) })
+    /**
+     * Sends isLiked, then keeps sending the latest state the user asked for until the server has it
+     * or refuses a request.
+     */
+    private suspend fun sendLike(itemId: String, isLiked: Boolean) {
+        var sent = isLiked
+        try {
+            while (true) {
+                when (val response = likeFeedItem.execute(itemId, sent)) {
+                    is LikeFeedItemInteractor.Response.Success -> {
+                        // The server's count belongs to the state that was sent, so a newer toggle
+                        // is counted on top of it.
+                        val wanted = likes.getValue(itemId)
+                        updateItem(itemId) { item ->
+                            item.copy(likeToggleData = item.likeToggleData?.copy(isLiked = sent, likeCount = response.likeCount))
+                                .withLike(wanted)
+                        }
+                        if (wanted == sent) return
+                        sent = wanted
+                    }
+                    is LikeFeedItemInteractor.Response.Failure -> {
+                        // The server still holds the opposite state, whatever was tapped meanwhile.
+                        likes[itemId] = !sent
+                        updateItem(itemId) { it.withLike(!sent) }
+                        return
+                    }
+                }
+            }
+        } finally {
+            sendingLikes -= itemId
+        }
     }
+
+    private fun FeedUiModel.withLikes() = copy(
+        feed = feed.map { item ->
+            if (item is CourseFeedItemUiModel) likes[item.id]?.let { item.withLike(it) } ?: item else item
+        },
+    )
+
+    /**
+     * Changes the count only when isLiked changes, so applying the same state twice counts once.
+     */
+    private fun CourseFeedItemUiModel.withLike(isLiked: Boolean) = copy(
+        likeToggleData = likeToggleData?.let {
+            if (it.isLiked == isLiked) it else it.copy(isLiked = isLiked, likeCount = it.likeCount + (if (isLiked) 1 else -1))
+        },
+    )
 
     /**
      * Only CourseFeedItemUiModel rows can change. An unknown id, or a row of another type, leaves
